Tapping a letter heading in the brand popup (the "A", "B"… section rows) is treated as choosing a brand. The heading gets highlighted, the listener is called with that row's index and a null brand, and the popup closes, so the screen receives a "choice" that is no brand at all. The same can happen through `select` when a stored index lands on a heading, for example after the list is refilled from the server. Section rows should never be a choice or the highlighted selection. Tapping one should do nothing and leave the popup open.

The popup shows a grouped list built by `groupBrandsBySection`. For every new first-letter token it inserts a section row, a `PinYinOrderBean` that wraps `null` and has type 1, and then the brand rows that follow it. For tokens A, A, B the adapter holds five entries: A row at 0, A1 at 1, A2 at 2, B row at 3 and B1 at 4. The "all brands" header is added with `addHeaderView`, so it takes list position 0 and adapter index k sits at list position k + 1.

The item click handler only guards against positions 0 and 1. Its comment explains that position 1 is skipped because the first grouped entry is always a section row. That is the only section row it knows about. Every later heading passes the `position > 1` test. With the example above, tapping the B heading gives list position 4. The handler calls `select(3)`, which greys the header text and asks the adapter to highlight entry 3. It then calls `listener.chooseBrand(3, adapter.getItem(3).getBean())`, and that bean is `null` because section rows wrap nothing. Finally it dismisses the popup.

For the caller this looks like a genuine choice: index 3 with a null brand. The header click reports "all brands" as `chooseBrand(-1, null)`, so a null brand is the nearest thing to "all" in this interface. The caller is probably left with a non-negative index that points at no brand. The activity that hosts the popup feeds its stored index back through `select(presenter.selectedBrandIndex)` when it builds the popup. A heading index saved this way therefore comes back as a highlighted heading the next time.

The root cause is that the handler decides "is this a brand?" from the list position alone. It should decide from the row itself. The grouping code already marks section rows clearly, since they are the entries whose bean is null. I will add one private check that takes an adapter index and answers whether that entry is a section row. It returns false for indices outside the current adapter range, because an index beyond the list is not known to be a heading. It fetches the item through `adapter.getItem`, which the click handler already uses, and the range check relies on the adapter's `getCount`. A `ListView` adapter probably has `getCount`, but that should be confirmed against `BrandsListAdapter`. An item that is null or whose bean is null counts as a section row.

I test for the null bean rather than for type 1 because `getBean()` is already called in this file in exactly this way. That makes the null bean the marker the code already relies on. It also covers the case where a brand row somehow wraps a null brand. Reporting such a row as a choice would be just as wrong as reporting a heading.

The click handler then becomes simple. Position 0 and anything below it still return, since that is the header. Otherwise the index is `position - 1`, as today. If that index is beyond the adapter or is a section row, the handler returns without changing the highlight, without calling the listener and without dismissing. The old special case for position 1 goes away: position 1 maps to index 0, which is always a section row, so the general check now covers it. For the example, tapping position 4 (the B heading) now does nothing, and the popup stays open with its previous highlight. Tapping position 5 still calls `select(4)` and `chooseBrand(4, B1)`, exactly as before. Tapping position 2 still gives `chooseBrand(1, A1)`.

An alternative would be to make section rows disabled in the adapter so the `ListView` never delivers clicks for them. That belongs to `BrandsListAdapter`, which is shared with the compare screens. This fix stays inside the popup, so I leave the adapter alone.

The second route to a highlighted heading is `select` itself. The caller passes whatever index it stored. Even a correct brand index can land on a heading once the list has been rebuilt in a different shape. I will make `select` fall back to -1, the header, when the given index is a section row in the current list. An index past the end of the list is kept unchanged. That case matters: when the database is empty, `initData` starts the network request and the adapter stays empty until `saveBrands` runs. The caller may call `select` with a real brand index in that window, and it must survive until the data arrives. The range check returns false on an empty adapter, so such an index is stored as today.

Because the list can change after `select` was called, the selection also has to be checked again whenever the adapter is refilled. Both `initData` and `BrandCallback.saveBrands` call `adapter.updateData(groupBrandsBySection(list))`. After each of those calls I will call `select(selectedIndex)`. This repaints the header colour and passes the index to the adapter again. If the stored index now falls on a heading, it becomes -1 and the header lights up. If it falls on a brand row or beyond the list, nothing changes. With a stored index of 3 and the A, A, B data arriving from the server, the B heading would be highlighted today. Afterwards the "all brands" header is highlighted and `selectedIndex` is -1.

`select` must only run the check once the adapter exists. It already assumes `initView` has run, since it touches `allBrandText` and `adapter`. The new check adds no further requirement. Both refill sites run after `initView`, so calling `select` from them is safe. `initView` itself still calls `adapter.setSelectedIndex(selectedIndex)` on an empty adapter, and nothing there needs to change.

The comment on `selectedIndex` says any value other than -1 is an adapter index. That is now too loose, so it should say the index always points at a brand row, never a heading. The comment in the click handler about position 1 becomes false once that special case is gone, so I replace it with one that explains why headings are ignored.

Callers will notice two things. The listener is no longer called with a null brand and a non-negative index when a heading is tapped, and the popup no longer closes in that case. Also, `select` with an index that falls on a heading now highlights the "all brands" header and stores -1 in place of that index. Taps on brand rows, taps on the header and `select(-1)` behave as before.

A test should build the popup with brands whose tokens are A, A, B and tap list position 4. The listener must not be called, the popup must stay showing, and `selectedIndex` must keep its previous value. Tapping position 5 must report index 4 with the B brand. Calling `select(3)` must leave `selectedIndex` at -1. Calling `select(7)` on an empty adapter must keep 7, and once data is loaded where index 7 is a brand row, it must still be 7.

@@ -53,7 +53,8 @@
     TextView allBrandText;
     private OnChooseBrandListener listener;
     /**
-     * -1 stands for the "all brands" header; any other value is an adapter index.
+     * -1 stands for the "all brands" header; any other value is an adapter index of a brand row,
+     * never of a section row.
      */
     int selectedIndex = -1;
 
@@ -76,6 +77,12 @@
      * @param index 从0开始
      */
     public void select(@IntRange(from = -1) int index) {
+        // A section row is only a label and can never be the selection, so such an index falls
+        // back to the "all brands" header. An index beyond the current list is kept as it is,
+        // because the brands may still be on their way from the server.
+        if (isSectionRow(index)) {
+            index = -1;
+        }
         // -1 paints the header text in the accent colour; any other index greys the header and
         // lets the adapter highlight that row instead.
         if (index == -1) {
@@ -123,15 +130,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 0是header。
-                if (position > 1) {
-                    // Subtracting one maps the list position back to the adapter index, e.g.
-                    // position 3 is adapter item 2. Position 1 is never handled because the first
-                    // grouped entry is always a section row.
-                    CarBrandPopWindow.this.select(position - 1);
-                    if (null != listener) {
-                        listener.chooseBrand(position - 1, adapter.getItem(position - 1).getBean());
-                        dismiss();
-                    }
+                if (position < 1) {
+                    return;
+                }
+                // Subtracting one maps the list position back to the adapter index, e.g.
+                // position 3 is adapter item 2.
+                int index = position - 1;
+                // Section rows only label a group of brands: tapping one chooses nothing, keeps
+                // the current highlight and leaves the popup open.
+                if (index >= adapter.getCount() || isSectionRow(index)) {
+                    return;
+                }
+                CarBrandPopWindow.this.select(index);
+                if (null != listener) {
+                    listener.chooseBrand(index, adapter.getItem(index).getBean());
+                    dismiss();
                 }
             }
         });
@@ -159,7 +172,24 @@
             // needs because it compares each entry only with the last one added.
             PinYinOrderBean.sort(list);
             adapter.updateData(groupBrandsBySection(list));
-        }
+            // The kept selection may now fall on a section row, so it is checked again.
+            select(selectedIndex);
+        }
+    }
+
+    /**
+     * 判断adapter中的某一项是否是首字母分组行。
+     * Section rows wrap no brand. An index outside the current list is not known to be a section
+     * row, so it gives false.
+     *
+     * @param index adapter中的位置，从0开始
+     */
+    private boolean isSectionRow(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        PinYinOrderBean<CarBrand> item = adapter.getItem(index);
+        return null == item || null == item.getBean();
     }
 
     /**
@@ -269,6 +299,8 @@
                 if (!Check.isListNullOrEmpty(list)) {
                     PinYinOrderBean.sort(list);
                     adapter.updateData(groupBrandsBySection(list));
+                    // The refilled list may put a section row where the kept selection points.
+                    select(selectedIndex);
                 }
             }
         }
